The factory tests leave several promised behaviours unchecked. Only the greeter is looked up twice to show it is reused. The no-argument class and the unloadable class are each looked up just once. Every configured resource carries a single string address, so nothing shows that several parameters all reach the constructor. On the environment side, only one comp/env value is read. Nothing shows that the value stops being reachable once the thread's naming context is unbound. I'd like the tests to cover these cases so that a regression in any of them gets caught.

Today `testLookupBuildsTheResource` binds three `ResourceRef`s into a Tomcat `NamingContext`, all naming `GenericSingletonFactory` as their factory. `Greeter` gets one string address, "greeting" = "hello", and the test checks that the built object carries that value and that a second lookup of "greeter" is the same object. "plain" is only checked with `instanceof Plain`. "unknown" is only checked to be null once. `testResolveEnv` checks that `JNDINucleus.resolveEnv` throws `NamingException` with no naming setup. It then binds comp/env/greeting, binds the thread, reads "hello", and unbinds in a finally block.

The gaps follow from what is checked. Singleton behaviour is pinned for one class only, and that class goes through the `ConfigResource` constructor path. The no-argument path could build a fresh `Plain` on every lookup and the test would still pass. The unloadable-class path is exercised once. A second lookup that threw, or that returned something odd because a failed attempt left state behind, would go unnoticed. Every configured reference also has exactly one address. A factory that passed only the first `StringRefAddr` into the `ConfigResource` would still satisfy `built.greeting`. On the environment side, a single comp/env value does little to show that names are resolved one by one. And no check shows that `resolveEnv` depends on the live thread binding rather than on something remembered from an earlier call.

For the multi-parameter case I want a second configured class rather than a second address on `Greeter`. `Greeter` reads only "greeting", so an extra address there would prove nothing. A small `Addressee` class reads "greeting" and "name" through `config.getStringParameter`, the same call `Greeter` already uses. That keeps me inside the `ConfigResource` API the file already relies on. It is also a separate class, so if the factory's singletons are keyed by class, this lookup cannot collide with the greeter's.

Building a reference with several addresses by hand means a `resource(...)` call followed by repeated `add(new StringRefAddr(...))` calls. I'll add a small helper next to `resource`. It takes the class name plus parallel arrays of names and values and adds one `StringRefAddr` per pair. I use plain arrays and an indexed loop because the file uses a raw `Hashtable` and no generics or varargs, and I want to stay in that style. I leave the existing greeter binding alone, since it already reads clearly and a reader can compare it with the new form.

In the lookup test, the "plain" check becomes a looked-up object kept in a local. I still assert `instanceof Plain`, then assert that a second lookup returns the same instance. The "unknown" null check stays, and a second `assertNull` follows it so that a repeat failure still yields null rather than an exception. Then "addressee" is bound with "greeting" = "hi" and "name" = "world". The lookup must yield an `Addressee` whose `greeting` is "hi" and whose `name` is "world".

Here is how the values work out. Under the present test, a factory that built a new `Plain` per lookup would pass, because only `instanceof` is asserted. Under the new lines, the `assertSame` fails for such a factory. For "addressee", a factory that kept only the first address would produce greeting "hi" with name null, or fail while reading "name". The new `assertEquals("world", addressee.name)` catches either outcome. A correct factory gives "hi" and "world".

For `testResolveEnv`, I keep the existing no-setup failure check and the "hello" read exactly as they are. The comp/env subcontext is now held in a local `Context`, and both "greeting" = "hello" and "subject" = "world" are bound into it. I update the comment that says only comp/env/greeting is built, since it would otherwise be false. Inside the bound-thread block, `resolveEnv("subject")` must give "world" alongside the existing "hello". After the finally block has unbound the thread, a further `resolveEnv("greeting")` must throw `NamingException`. That shows the value came through the thread binding and is no longer reachable without it.

The after-unbind check rests on Tomcat's java: URL handling. With the system properties still pointing at `javaURLContextFactory` and no thread or class loader binding, the lookup probably reaches an empty or unbound selector context. The result is a `NamingException`, possibly its `NameNotFoundException` subclass, which the catch clause covers either way. This also assumes `resolveEnv` builds a fresh `InitialContext` per call rather than caching a resolved value. That is probably so, given that the first check already sees it fail before any setup. I deliberately do not test a missing name while the thread is bound. `resolveEnv` might legitimately map a missing entry to null, and I have no basis for asserting either behaviour.

Test order is not disturbed. `testLookupBuildsTheResource` sets no system properties. The new check in `testResolveEnv` runs after the unbind, so the thread's binding still does not leak. The system properties set there remain set, as today.

No existing assertion is dropped or weakened. The "plain" `instanceof` check and the "unknown" null check are still made, each with something added after it. The class comment at the top of the file describes what the tests check, so I extend it to mention the two-parameter class, the repeated "plain" and "unknown" lookups, the second env value, and the failure after unbinding.

@@ -1,10 +1,11 @@
 /*
  * Checks GenericSingletonFactory through Tomcat's NamingContext. ResourceRefs naming a class and
  * this factory are bound, and lookups build the instances: Greeter through its ConfigResource
- * constructor fed from the reference's string addresses, and Plain through its no-argument
- * constructor. A repeat lookup returns the same instance, and an unloadable class gives null. The
- * second test checks that JNDINucleus.resolveEnv fails without a naming setup and reads a comp/env
- * value once a context is bound to the thread.
+ * constructor fed from the reference's string addresses, Addressee the same way from two addresses,
+ * and Plain through its no-argument constructor. A repeat lookup returns the same instance for both
+ * constructor paths, and an unloadable class gives null every time it is looked up. The second test
+ * checks that JNDINucleus.resolveEnv fails without a naming setup, reads comp/env values once a
+ * context is bound to the thread, and fails again after the thread is unbound.
  */
 package com.gu.utils.jndi;
 
@@ -38,10 +39,30 @@
     public static class Plain {
     }
 
+    /** Built through its ConfigResource constructor from two parameters. */
+    public static class Addressee {
+        final String greeting;
+        final String name;
+
+        public Addressee(ConfigResource config) {
+            greeting = config.getStringParameter("greeting");
+            name = config.getStringParameter("name");
+        }
+    }
+
     private static ResourceRef resource(String className) {
         // The reference names the class to build and GenericSingletonFactory as its factory, so a
         // lookup calls that factory.
         return new ResourceRef(className, "test", "Shareable", "Container", GenericSingletonFactory.class.getName(), null);
+    }
+
+    private static ResourceRef configured(String className, String[] names, String[] values) {
+        ResourceRef ref = resource(className);
+        // Each name and value pair becomes a string address the class reads through ConfigResource.
+        for (int i = 0; i < names.length; i++) {
+            ref.add(new StringRefAddr(names[i], values[i]));
+        }
+        return ref;
     }
 
     public void testLookupBuildsTheResource() throws Exception {
@@ -52,14 +73,26 @@
         context.bind("greeter", greeter);
         context.bind("plain", resource(Plain.class.getName()));
         context.bind("unknown", resource("no.such.Service"));
+        context.bind("addressee", configured(Addressee.class.getName(),
+                new String[] {"greeting", "name"}, new String[] {"hi", "world"}));
 
         Greeter built = (Greeter) context.lookup("greeter");
         assertEquals("hello", built.greeting);
         // A second lookup returns the same object rather than building a new one.
         assertSame(built, context.lookup("greeter"));
-        assertTrue(context.lookup("plain") instanceof Plain);
+        Object plain = context.lookup("plain");
+        assertTrue(plain instanceof Plain);
+        // The no-argument path is a singleton too.
+        assertSame(plain, context.lookup("plain"));
         // A class that cannot be loaded gives null rather than an exception.
         assertNull(context.lookup("unknown"));
+        // Looking it up again still gives null rather than an exception.
+        assertNull(context.lookup("unknown"));
+
+        // Every string address reaches the constructor, not only the first.
+        Addressee addressee = (Addressee) context.lookup("addressee");
+        assertEquals("hi", addressee.greeting);
+        assertEquals("world", addressee.name);
     }
 
     public void testResolveEnv() throws Exception {
@@ -76,15 +109,25 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
         System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
         NamingContext root = new NamingContext(new Hashtable(), "envtest");
-        // Builds comp/env/greeting inside the root context.
-        root.createSubcontext("comp").createSubcontext("env").bind("greeting", "hello");
+        // Builds comp/env/greeting and comp/env/subject inside the root context.
+        Context env = root.createSubcontext("comp").createSubcontext("env");
+        env.bind("greeting", "hello");
+        env.bind("subject", "world");
         ContextBindings.bindContext("envtest", root);
         ContextBindings.bindThread("envtest");
         try {
             assertEquals("hello", JNDINucleus.resolveEnv("greeting"));
+            assertEquals("world", JNDINucleus.resolveEnv("subject"));
         } finally {
             // Unbinding in finally keeps this thread's binding from reaching other tests.
             ContextBindings.unbindThread("envtest");
         }
+
+        try {
+            // With the thread unbound, the comp/env value is no longer reachable.
+            JNDINucleus.resolveEnv("greeting");
+            fail();
+        } catch (NamingException e) {
+        }
     }
 }
